A screen that starts a beacon search gets a LiveData of the facility and nothing else. If no beacon turns up within the ten-second limit, the search ends silently, so the screen cannot tell "still scanning" from "gave up" and cannot stop a spinner or offer a retry. Let callers observe whether a scan has not started, is running, has picked up a beacon, or ended without one. A retry made on hearing that the scan gave up must work. Starting another search must give it the full ten seconds, and a cleared ViewModel must leave no timeout pending.

The only thing findFacilityByBeacon gives its caller is profileData, and that LiveData changes only when a lookup produces a facility. The timeout path runs through BeaconStopRunnable, which calls reset. That function detaches the observers and nulls beaconScanner, findResult, repository and profileData. None of these steps publishes anything, so a screen that holds the returned LiveData sees exactly the same silence at second 3, while the scanner is working, and at second 30, when everything has been torn down. The need is therefore a second signal that describes the scan itself.

I want that signal to be a LiveData that lives as long as the ViewModel. It cannot be stored the way profileData is, because reset nulls that reference and the next search creates a new object. So I use a private MutableLiveData held in a val, exposed as a read-only LiveData named scanState, which reset never replaces. The values are an enum, FacilityScanState, with IDLE, SCANNING, BEACON_FOUND and TIMED_OUT. A Boolean would be smaller, but false would mean "not started", "beacon picked up" and "gave up" at once, and telling those apart is the whole point.

The obvious alternative is to post null to profileData on timeout. I reject it because existing observers of that LiveData may not expect a null facility, and because it would still say nothing about whether a scan is running. The signature of findFacilityByBeacon stays as it is, so a caller that ignores the new property compiles as before. HomeActivity obtains the ViewModel through ViewModelProviders, and that needs no change either.

The moment a beacon arrives is already marked in this class: BeaconChangeObserver calls removeBeaconObserver on its owner. That makes removeBeaconObserver the natural place to report BEACON_FOUND. However, reset and findFacilityByBeacon call the same function today for plain teardown, and neither of them means that a beacon was found. I therefore move the bare removal into a private stopScanner, let those two use it, and keep removeBeaconObserver under its present name for BeaconChangeObserver. I infer from the uses I know that no other code calls it; a search of the module should confirm that.

The end of a scan goes through one helper, endScan, which changes the state only while it is SCANNING. This guard matters in reset, which serves both the timeout and onCleared. If a beacon was already picked up, a later reset must not relabel the scan as TIMED_OUT. For onCleared during a running scan, TIMED_OUT would also be wrong, so onCleared sets IDLE first and the guard then leaves that value alone.

The order inside reset deserves care. Setting a LiveData value on the main thread calls active observers synchronously, and a very likely reaction to TIMED_OUT is to call findFacilityByBeacon again. If the state were published at the top of reset, that nested call would reuse the old profileData and attach a new scanner, and the rest of reset would then destroy both. Publishing as the last statement means that the retry finds everything already null and builds a fresh LiveData and repository. The caller has to observe the LiveData returned by that retry, because the earlier one is no longer fed.

The timeout has a flaw that the new state would make visible. The present code calls postDelayed on every search without removing an earlier post. Suppose a first search starts at 0 s and a second at 8 s, with no beacon in between. Today the first post fires at 10 s and resets the second search after only 2 s, and the second post fires again at 18 s. With a state on top, the second scan would report TIMED_OUT far too early. Calling removeCallbacks just before postDelayed leaves only the post due at 18 s, so the second scan gets its full 10000 ms.

The same leftover exists when the ViewModel is cleared. If onCleared runs 4 s into a scan, reset detaches the observers today, but the runnable stays queued for another 6 s and holds the ViewModel through beaconManager. Removing the callback in reset closes that gap. When reset is itself called from the runnable, the call merely finds nothing left to remove, unless another post is pending.

In findFacilityByBeacon I set SCANNING after the new listener is constructed but before observeForever. If the listener ever delivered a beacon synchronously on attachment, setting SCANNING afterwards would overwrite BEACON_FOUND. I use setValue throughout instead of postValue, because a posted IDLE from construction could land after SCANNING and hide it. The scanner's observers are attached and removed through LiveData calls meant for the main thread, and the handler uses the main looper, so this should add no new threading demand in practice.

There is a limit that I accept and document on the enum. BEACON_FOUND says that the scan ended with a beacon, not that a facility was accepted. The lookup may still fail, or FacilityBeaconObserver may filter its result by chainId, and in those cases profileData probably stays silent. Reporting the lookup would need changes in that observer, which is a separate concern from the scan.

A test should use an executor rule that runs LiveData work synchronously and a controllable main looper. It should pin down that the state starts as IDLE and becomes SCANNING on a search, that removeBeaconObserver turns it into BEACON_FOUND, and that a reset after that leaves BEACON_FOUND in place. It should also check that a reset during SCANNING gives TIMED_OUT, that a search started from inside a TIMED_OUT observer stays alive, that a second search at 8 s survives past 10 s, and that clearing the ViewModel ends in IDLE with no callback queued.

@@ -5,6 +5,8 @@
  * BeaconChangeObserver cancels that timeout and swaps findResult for a new lookup.
  * FacilityBeaconObserver turns each lookup result into a value on profileData, filtered by
  * chainId. reset, called from onCleared, detaches every forever-observer and drops the references.
+ * scanState tells callers how far the scan has come, including that it ended without a beacon. It
+ * outlives reset, so one observer can follow several searches.
  */
 package com.solnotor.mywellness.v2.features.shared.facility
 
@@ -27,7 +29,38 @@
 import com.solnotor.mywellness.v2.utils.FacilityBeaconListener
 import ble.scanner.api.BeaconScanResult as iBeacon
 
+/**
+ * The stages of a beacon scan. They describe the scan only: whether the lookup that follows yields
+ * a facility is told by the LiveData that findFacilityByBeacon returns.
+ */
+enum class FacilityScanState {
+    /** No scan has been started, or the ViewModel was cleared. */
+    IDLE,
+
+    /** The scanner is running and has not picked up a beacon yet. */
+    SCANNING,
+
+    /** A beacon was picked up and the scanner was stopped. */
+    BEACON_FOUND,
+
+    /**
+     * The scan ended without a beacon. The LiveData of that search gets no more values; call
+     * findFacilityByBeacon again and observe the one it returns.
+     */
+    TIMED_OUT
+}
+
 class FacilityBeaconManager : ViewModel() {
+    private val mutableScanState = MutableLiveData<FacilityScanState>().apply {
+        value = FacilityScanState.IDLE
+    }
+
+    /**
+     * The state of the latest scan. Unlike profileData it is never replaced, so it can be observed
+     * before the first search and stays valid after a timeout.
+     */
+    val scanState: LiveData<FacilityScanState> = mutableScanState
+
     private var beaconScanner: FacilityBeaconListener? = null
     private val beaconObserver: Observer<iBeacon> = BeaconChangeObserver(this)
 
@@ -47,8 +80,24 @@
 
     internal val findFacilityByBeaconObserver = FacilityBeaconObserver(this)
 
+    /**
+     * BeaconChangeObserver calls this when a beacon arrives, so it also ends the scan as
+     * successful. Plain teardown uses stopScanner.
+     */
     internal fun removeBeaconObserver() {
+        stopScanner()
+        endScan(FacilityScanState.BEACON_FOUND)
+    }
+
+    private fun stopScanner() {
         beaconScanner?.removeObserver(beaconObserver)
+    }
+
+    /** Only a running scan can end; any other state is kept. */
+    private fun endScan(outcome: FacilityScanState) {
+        if (mutableScanState.value == FacilityScanState.SCANNING) {
+            mutableScanState.value = outcome
+        }
     }
 
     /**
@@ -57,12 +106,16 @@
      * the ViewModel reachable.
      */
     internal fun reset() {
-        removeBeaconObserver()
+        handler.removeCallbacks(timeoutRunnable)
+        stopScanner()
         beaconScanner = null
         findResult?.removeObserver(findFacilityByBeaconObserver)
         findResult = null
         repository = null
         profileData = null
+        // This comes last: an observer may start a new search right away, and nothing after it may
+        // tear that search down.
+        endScan(FacilityScanState.TIMED_OUT)
     }
 
     /**
@@ -88,12 +141,16 @@
             repository = FacilityRepository(context, appExecutors, userProfileStorage, dataStorage, facilityService, facilityStorage)
         }
         // Each call scans anew: a scanner that already found a beacon would hand that one on again.
-        removeBeaconObserver()
+        stopScanner()
         val beaconScanner = FacilityBeaconListener(context)
+        // Set before observing, so that a beacon delivered at once is not overwritten.
+        mutableScanState.value = FacilityScanState.SCANNING
         beaconScanner.observeForever(beaconObserver)
         this.beaconScanner = beaconScanner
         // The timeout is scheduled after 10000 ms. removeCallbacks in BeaconChangeObserver clears
-        // every pending post of this runnable once a beacon arrives.
+        // every pending post of this runnable once a beacon arrives. The timeout of an earlier
+        // search is dropped here, or it would cut this scan short.
+        handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, 10000)
         // This is non-null because the branch above assigns it when it was missing, and only reset
         // clears it.
@@ -106,6 +163,8 @@
      */
     override fun onCleared() {
         Log.d("FacilityBeaconManager", "onCleared")
+        // Leaving SCANNING first keeps reset from reporting a timeout that did not happen.
+        mutableScanState.value = FacilityScanState.IDLE
         reset()
     }
 }
